When the screen is recreated while results are showing, for example after a rotation, the grid comes back in a muddled order. The ViewModel survives and still holds the last page it delivered, and the screen restarts the search from the first page. The new grid then shows that old page first, followed by the fresh first page and whatever loads after it. Cards repeat or appear out of order.

After recreation the grid should show only the restarted search, from its first page onward, exactly as on a first launch.

The screen builds its grid by appending every list that `cardsLiveData` delivers at the current end of an `ArrayObjectAdapter`. The comment in the observer states this plainly: pages accumulate, and a fresh search depends on `clickEvent` clearing the adapter first. That design is sound as long as each delivery really is a new page of the search the grid is showing.

The ViewModel comes from `ViewModelProviders.of(this, factory)`, so it outlives a configuration change. Each time the activity is created, `initData` reads the title and parameters back from the intent extras, which are still there after a rotation. It then calls `viewModel.newSearch(params)` whenever the extras are present. On a recreation this restarts the search on a ViewModel that already holds results. The adapter itself is brand new and empty, because `initSearchGridView` builds a fresh one.

The trouble comes from how LiveData behaves on subscription. When the new activity observes `cardsLiveData` and reaches the started state, LiveData hands the observer the value it currently holds, which is the last page posted before the recreation. The observer has no way to tell this is a replay, so it appends it. Then the restarted search delivers its first page, and that is appended after it.

Take a concrete case. The user has scrolled until the ViewModel has posted page three, a list I'll call L3, and then rotates the device. Under the present code the new grid receives L3 first and shows its cards at the top. Then page one arrives and is appended below. Scrolling on triggers `loadMore`, which calls `viewModel.nextPage()` and eventually delivers page three again. The grid ends up as page three, page one, page two, page three. Under the intended behaviour, the same rotation gives a grid of page one, then page two, then page three, in that order and with no card twice.

A few fixes suggest themselves from the code. One is to skip `newSearch` when the ViewModel already has parameters and keep the old results. That would leave the grid with only the replayed last page, because the earlier pages lived only in the destroyed adapter and the ViewModel exposes nothing that returns all of them. Another is to clear the adapter when the first page of a search arrives. But this file cannot tell a first page from a later one, and that rule would belong in the ViewModel. The approach that fits here is to recognise the replayed value and drop it, and to let the restarted search refill the grid from page one, as it already does.

To recognise the replay, I capture `viewModel.cardsLiveData.getValue()` in `initData` just before `newSearch` is called, and keep it in a field. That value is exactly what LiveData will replay to the new observer. It must be read before the search restarts, in case `newSearch` happens to set a new value synchronously. The observer then passes each delivery to a small private helper. The helper drops the delivery if it is the very same list instance that was captured, and otherwise appends it at the end as before.

I compare by identity rather than by contents. A replay is always the same object LiveData already stores. A genuinely new page that happens to have equal contents, such as a repeated first page, must still be shown. Whether the ViewModel ever reuses one mutable list for several pages still has to be checked. To limit the risk from that, the marker is cleared on the first delivery whatever the outcome. Only the first delivery after subscription can be the replay, so comparing later deliveries would serve no purpose.

On a first launch the ViewModel is new and `getValue()` is probably null. The marker stays null and the first page is appended exactly as today. When the activity is recreated after the process was killed, the ViewModel is also new, so the same holds. When there are no extras, `initData` starts no search and captures nothing. The replay is then appended as it is now, which is the only content such a screen could show anyway.

Timing matters here. If `newSearch` posts its result with `postValue`, the new page lands on the main thread after the activity has started. The observer first receives L3 and drops it, then receives page one and appends it. If the new page somehow lands before the observer becomes active, LiveData delivers only the newest value. That value is not the captured list, so it is appended and the marker is spent. Either way the grid starts at page one.

The `clickEvent` path needs no change. The observer always gets its first delivery before the user can click anything, so by then the marker is already cleared. That path still clears the adapter and calls `newSearch(viewModel.getParams())` as before. The comment about pages accumulating moves onto the helper, and the class header gains a sentence about recreation so that neither comment misleads. Callers of `newInstance` and the extra keys are untouched.

A test should pin down the rotation case. Start the screen, let the ViewModel post two pages, recreate the activity, and complete the restarted first page. The adapter should then hold only the first page's cards, in order. A second case should check that a first launch still shows the first page. A third should check that a delivery which is a different list with equal contents is still appended.

@@ -4,7 +4,8 @@
  * title to the ViewModel's keyword and starts ParamFilterViewModel.newSearch with the map. Each
  * page the ViewModel posts is appended to the grid's adapter, and reaching the end of the grid
  * asks for the next page. A clickEvent clears the grid and runs the search again with the
- * ViewModel's stored parameters.
+ * ViewModel's stored parameters. When the Activity is recreated the retained ViewModel's last
+ * page is not shown again; the restarted search fills the new grid from its first page.
  */
 package com.tv.june.ui.filter;
 
@@ -40,6 +41,13 @@
 public class ParamFilterActivity extends BaseCustomActivity<ActivityParamFilterBinding, ParamFilterViewModel> {
 
     private ArrayObjectAdapter mArrayObjectAdapter;
+
+    /**
+     * The page the retained ViewModel still holds when this Activity is created again, for
+     * instance after a rotation. LiveData hands it to the new observer straight away, but it
+     * belongs to the search that is about to be restarted, so it must not reach the fresh grid.
+     */
+    private List<ClassicCardViewModel> mStalePage;
 
     public static final String KEY_PARAMS = "PARAMS";
     public static final String KEY_TITLE = "TITLE";
@@ -118,6 +126,9 @@
         if (bundle != null) {
             String title = bundle.getString(KEY_TITLE, "");
             HashMap<String, Object> params = (HashMap<String, Object>) bundle.getSerializable(KEY_PARAMS);
+            // A retained ViewModel keeps its last page across recreation; remember it before the
+            // search restarts so its replay can be told apart from the new results.
+            mStalePage = viewModel.cardsLiveData.getValue();
             viewModel.keyword.set(title);
             viewModel.newSearch(params);
         }
@@ -151,15 +162,29 @@
     }
 
 
+    /**
+     * Appends a page at the current end instead of replacing, so pages accumulate; a fresh search
+     * relies on clickEvent clearing the adapter first. The first delivery is dropped when it is the
+     * very list the ViewModel already held before the search was restarted.
+     */
+    private void appendPage(List<ClassicCardViewModel> page) {
+        List<ClassicCardViewModel> stale = mStalePage;
+        // Only the first delivery after subscribing can be the replay, so the marker is spent
+        // either way.
+        mStalePage = null;
+        if (stale != null && stale == page) {
+            return;
+        }
+        mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), page);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.cardsLiveData.observe(this, new Observer<List<ClassicCardViewModel>>() {
             @Override
             public void onChanged(List<ClassicCardViewModel> classicCardViewModels) {
-                // Appends at the current end instead of replacing, so pages accumulate; a fresh
-                // search relies on clickEvent clearing the adapter first.
-                mArrayObjectAdapter.addAll(mArrayObjectAdapter.size(), classicCardViewModels);
+                appendPage(classicCardViewModels);
             }
         });
 
